On simple list pages, an entry without a picture loses its picture area completely. When some entries have pictures and others do not, the text starts at a different place from row to row and the list looks ragged. A screen should be able to choose what such rows show: an empty area the same size as the other rows' pictures, or a stand-in picture of the screen's choice. Where no entry in the list has a picture, the empty area should not appear. Screens that choose nothing must look exactly as they do today.

The binding code has exactly one answer for an entry without a picture. When `item.getPic()` is null or the empty string, the `ImageView` is set to `View.GONE`. A view that is gone takes no part in the layout, so whatever shares the row with it moves into the freed space. For a single row that is sensible. For a list in which some entries carry a picture and others do not, it is what makes the rows disagree with each other.

The sizes make the effect easy to see. With a page row height of "60", a row whose entry has a picture gets an image box 60 pixels high and 60 wide. The next row, whose picture is "", gets no box at all. Assuming the picture sits beside the text, as its square box suggests, the text of the second row starts 60 pixels away from where the first one starts, plus any margin the layout gives the picture. On a mixed page that shift comes and goes as the user reads down the list.

Two remedies are reasonable, and they suit different pages. One is to keep the box and leave it blank, so that the text lines up. The other is to fill it with a general picture. I want both, because the adapter is the only place that knows the box size and decides the visibility. A screen could imitate the second by writing a picture into its own entries, but then the data would claim something that is not true, and the first cannot be had from outside in any clean way.

Both have to be off by default. The `SimplePageList` activity builds this adapter with the context, the page item and the entry list, and it must go on getting the rows it gets now. So the constructor stays as it is and the choices arrive through two setters, `setDefaultPic` and `setKeepPicSpace`. With neither called, `defaultPic` is null and `keepPicSpace` is false. An entry with no picture then still ends at `View.GONE`, and an entry with one still loads its own.

I considered one setter with a mode constant for hide, keep or fill. The fill mode would need a picture name as well, so a caller could ask for it and forget the name, and I would have to define what that means. Two independent settings avoid the half-configured state. Their order is natural too: the picture to show is the entry's own, else the default one, and only when both are empty does the question of keeping the space come up.

For the blank box I use `View.INVISIBLE`, which is the platform's way of saying that a view is laid out but not drawn. That alone is not enough. The square size is set today only in the branch that has a picture, so a freshly inflated row without one would keep whatever size the layout file gives the view. The blank branch therefore has to set the same height and width. I move those two assignments into `setPicBoxSize` and call it from both branches, so the two kinds of row cannot drift apart in size.

Recycling needs a moment of thought, since a row view that showed a picture can come back for an entry without one. Going to `INVISIBLE` hides the old drawable, but the view would still hold on to it, so I set the image to null in that branch. In the other direction nothing new is needed: the picture branch already sets `View.VISIBLE` and a new drawable on every bind, which undoes an earlier `INVISIBLE` as well as it undoes an earlier `GONE`.

Keeping the space is only useful when there is something to line up with. If a screen switches it on and the page happens to hold no pictures at all, every row would carry a blank square for no reason. So the blank box also depends on `hasAnyPic`, which looks for the first entry with a non-empty picture. It skips null entries, because the binding code tolerates them in the list and the scan should not be the thing that fails on them.

That scan runs when a row without a picture is bound and the option is on. It stops at the first picture it meets, so its worst case is a list with none, where it walks every entry. I could remember the answer, but the list belongs to the caller, who may add entries after the adapter is built, and a remembered answer would then be wrong without any sign of it. For a page list that is probably short, I prefer the plain scan.

Take the row height "60" and three entries with the pictures "a.png", "" and null. Today the first row has a 60 by 60 box and the other two have none. With `setKeepPicSpace(true)`, the first is unchanged and the other two get an invisible 60 by 60 box. With `setDefaultPic("none.png")` instead, the second and third rows show that picture in a visible 60 by 60 box. If the three pictures are all empty and only the space option is on, all three rows have no box, just as now.

The default picture goes through `getCachedDrawable`, the same call that an entry's own picture uses, so a screen names it in the same form. Several rows will then ask for the same name. That can already happen today when two entries name one picture, so I do not expect a new kind of sharing, though whether the helper hands out one instance or several still has to be checked. A default name that is empty counts as no default at all, which gives a screen a simple way to clear it.

Neither setter refreshes the list by itself. A screen will normally choose before it attaches the adapter, and then there is nothing to refresh. If it changes its mind later, rows already on the display follow only when they are bound again. I state that in the comments on the setters so that nobody takes the delay for a fault. The description at the top of the file also needs a sentence, since the picture area now has more than one possible outcome.

A test should pin down the visibility and the layout size of the image view for each combination: own picture, no picture with nothing chosen, no picture with the space kept, and no picture with a default one. It should include a list without any pictures, where the result must be `GONE` even with the space option on, and a list with a null entry ahead of the only picture. One more case should bind a picture row, reuse its view for an empty entry, and check that the old drawable is gone.

@@ -3,7 +3,9 @@
  * settings, while the pictures and text come from each entry. The page's row height is stored as a
  * string and parsed on every bind. That one number sets the spacer's height, the row's layout
  * height, and both sides of a square picture box. FunctionPublic helpers apply the background and
- * the text styles, and rows are recycled through a holder stored in each view's tag.
+ * the text styles, and rows are recycled through a holder stored in each view's tag. An entry
+ * without a picture gives up its picture box, unless the screen asks for the box to be kept empty
+ * or names a default picture to fill it.
  */
 package com.sollavan.mcd3_53.adapter.simple;
 
@@ -28,11 +30,36 @@
 	private LayoutInflater mInflater;
 	private ArrayList<SimplePageListItemVo> itemList;
 	private SimplePageListVo pageItem;
+	// Picture for entries that have none of their own; null or empty means there is no such picture.
+	private String defaultPic = null;
+	// Whether a row without a picture keeps an empty box, so its text lines up with the other rows.
+	private boolean keepPicSpace = false;
 	
 	public SimplePageListAdapter(Context context, SimplePageListVo item, ArrayList<SimplePageListItemVo> itemList) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.pageItem = item;
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Names the picture shown by entries that have none of their own. Rows already on the display
+	 * follow when they are bound again.
+	 *
+	 * @param defaultPic picture name in the same form as an entry's own; null or empty for none
+	 */
+	public void setDefaultPic(String defaultPic) {
+		this.defaultPic = defaultPic;
+	}
+
+	/**
+	 * Chooses whether a row without a picture keeps an empty box of the usual size. The box is left
+	 * out all the same while no entry in the list has a picture. Rows already on the display follow
+	 * when they are bound again.
+	 *
+	 * @param keepPicSpace true to keep the empty box, false to give its space to the text
+	 */
+	public void setKeepPicSpace(boolean keepPicSpace) {
+		this.keepPicSpace = keepPicSpace;
 	}
 	
 	@Override
@@ -78,18 +105,26 @@
 			// background
 			FunctionPublic.setBackground(this.pageItem.getItemBgPic(), holder.mLinearLayout);
 			// pic
-			if (item.getPic() == null || "".equals(item.getPic())) {
-				holder.mImageView.setVisibility(View.GONE);
+			String pic = this.getPicToShow(item);
+			if (isEmptyPic(pic)) {
+				if (this.keepPicSpace && this.hasAnyPic()) {
+					// INVISIBLE still takes up its place in the row, so the box needs its size here
+					// too. A recycled view also lets go of the picture it showed before.
+					this.setPicBoxSize(holder.mImageView);
+					holder.mImageView.setImageDrawable(null);
+					holder.mImageView.setVisibility(View.INVISIBLE);
+				} else {
+					holder.mImageView.setVisibility(View.GONE);
+				}
 			} else {
 				// The picture is boxed into a square with sides equal to the row height, and
 				// FIT_CENTER scales it to fit inside that box while keeping its aspect ratio.
-				holder.mImageView.getLayoutParams().height = FunctionPublic.str2int(this.pageItem.getRowHeight());
-				holder.mImageView.getLayoutParams().width = FunctionPublic.str2int(this.pageItem.getRowHeight());
+				this.setPicBoxSize(holder.mImageView);
 				// 配置
 				holder.mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				
 				holder.mImageView.setVisibility(View.VISIBLE);
-				Drawable drawable = this.getCachedDrawable(item.getPic());
+				Drawable drawable = this.getCachedDrawable(pic);
 				holder.mImageView.setImageDrawable(drawable);
 			}
 			// text1
@@ -116,6 +151,32 @@
 		return convertView;
 	}
 
+	// The entry's own picture, or the default picture when the entry has none.
+	private String getPicToShow(SimplePageListItemVo item) {
+		return isEmptyPic(item.getPic()) ? this.defaultPic : item.getPic();
+	}
+
+	private static boolean isEmptyPic(String pic) {
+		return pic == null || "".equals(pic);
+	}
+
+	// Looked up afresh each time, because the caller may change the list after handing it over.
+	private boolean hasAnyPic() {
+		for (SimplePageListItemVo item : this.itemList) {
+			if (item != null && !isEmptyPic(item.getPic())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Makes the picture box a square with sides equal to the row height.
+	private void setPicBoxSize(ImageView imageView) {
+		int side = FunctionPublic.str2int(this.pageItem.getRowHeight());
+		imageView.getLayoutParams().height = side;
+		imageView.getLayoutParams().width = side;
+	}
+
 	public final float[] BT_SELECTED = new float[] { 1, 0, 0, 0, 50, 0, 1, 0, 0, 50, 0, 0, 1, 0, 50, 0, 0, 0, 1, 0 };
 
 	public final float[] BT_NOT_SELECTED = new float[] { 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0 };
